Every failed backend call arrives as its own event class in BackendEvent, and nothing ties those classes together. A screen that wants one fallback for any failure, such as hiding a spinner and showing the text, has to name each failure class, and a class it forgets is silently ignored. Consumers should be able to recognise any failure event in one check and read its text from there, while success events never pass that check. Existing checks for particular failures, the way failure events are built, and their text, equality and destructuring must stay as they are.

BackendEvent is a sealed class whose nested data classes each stand for one backend outcome. The failure classes all have the same shape: a name starting with Fail, one String property called response, and BackendEvent as the only supertype. There are sixty of them, and the shared shape exists only as a naming habit. The type system does not know that FailGetUser and FailTermsData have anything in common beyond being a BackendEvent, which the successes are as well.

The cost falls on the consumer. BackendEvent has no response member of its own, so code that holds a value of that type cannot read the text until it has narrowed the value to one concrete class. A general reaction to failure therefore becomes a long list of is checks, or an else branch that also swallows every success the screen did not mention. LoginActivity, SignUpActivity and CatalogFragment already pick out single failures by class, and that style works well for a reaction specific to one request. It gives no help with a reaction common to all of them.

Take an event FailCheckTokenEvent("timeout") that reaches a consumer which only tests for FailCategoriesEvent. Under the present declarations the test is false, and the consumer has no other property to ask, so the failure passes unnoticed unless FailCheckTokenEvent is named too. With a common type the same value answers true to is BackendEvent.Failure, the smart cast exposes response, and the consumer reads "timeout" without knowing which request failed.

The opposite case matters just as much. A DeleteUserDataEvent holding a ProfilesModel also has a property called response, so the property name alone cannot separate failure from success. DeleteUserDataEvent keeps BackendEvent as its only supertype, and is BackendEvent.Failure is false for it. The distinction comes from a declared type, so a reader does not have to infer it from the prefix of a class name.

I make Failure an interface nested in BackendEvent, with response as its single member. Each failure class implements it and marks its constructor property with override. The property keeps its name, its String type and its position, so construction with a positional or a named argument, copy and component1 behave as they do now. BackendEvent remains the superclass, so a LiveData or callback typed on BackendEvent accepts these values as before.

The obvious alternative is an intermediate class between BackendEvent and the failures. If it were abstract but not sealed, the compiler would have to assume further direct subclasses of it, and a when expression that lists every failure individually could stop being exhaustive. That would break code which is correct today, so I rule it out.

A sealed intermediate class avoids that problem, but its subclasses would be its siblings inside BackendEvent and not nested in it. Whether that arrangement compiles depends on the Kotlin language level, and a sealed interface likewise needs a recent one. I would have to check the build settings before relying on either. Nesting the sixty classes inside a new sealed class would avoid the question, but it would change their qualified names and break every BackendEvent.FailSomething reference in the program. A plain interface needs nothing special from the compiler and renames nothing.

The price of a plain interface is that it promises nothing about exhaustiveness. A when used as an expression should not count on a Failure branch to cover the failures, so it should still list them or carry an else branch. When used as a statement or in an if, which is how a catch-all reaction is most likely written, the interface is enough. I state this limit in the KDoc of Failure, because someone who reads that BackendEvent is sealed could easily assume the same of Failure.

Another option is a nullable property on BackendEvent itself, returning the text for failures and null for everything else. It would put a member on the success classes that means nothing there, and it would need either sixty overrides or a large when in the base class. A mistake in that when would be quiet. With the interface, a class either implements Failure and must supply response, or it is not a failure at all.

Branch order needs a word of warning. A when takes the first branch that matches, so a Failure branch placed above a branch for FailGetSocialData would catch that event first and leave the specific branch dead. Current consumers are unaffected, because none of them can be using a type that does not exist yet. New code has to put particular failures before the general one, and the KDoc says so.

The interface passes the text through and does not judge it. The view models build failures in different ways: LoginViewModel uses "${t.message}", which yields the four-letter text null when the exception has no message, and MainViewModel sends an empty string with FailCheckProfileAnonymousData. A screen that displays response from any Failure will meet both, so it should be ready to substitute its own wording. Normalising the text inside the event classes would alter what present consumers receive, so I leave it alone. The KDoc on the property mentions that the text may be empty.

Equality stays with the data classes. Two FailPutUser events with equal text remain equal, and a FailPutUser is still different from a FailPutUserData with the same text, because each generated equals checks its own class first. An interface with one abstract property adds nothing to the generated equals, hashCode or toString, so code that compares or deduplicates events sees no difference.

The main risk is forgetting one class, because the compiler will not complain about a failure that does not implement Failure. A test can close that gap by walking BackendEvent::class.java.declaredClasses and asserting that a nested class implements Failure exactly when its simple name starts with Fail and it is not Failure itself. The prefix Fail also matches the word Failure, so that exclusion is needed. The same test then guards any failure class added later. Two small cases complete it: FailCheckTokenEvent("timeout") read through Failure returns "timeout", and a success such as DeleteUserDataEvent is not a Failure.

The comment at the top also needs attention. It says that failures carry only a String, which remains true, but it is the natural place to learn that they now share a type, so I extend that sentence. The irregular formatting of a few declarations, such as the space before the colon in FailLoginSSOData and the three-space indentation of one group, stays as it is, because tidying it would only blur the purpose of the change.

@@ -4,7 +4,8 @@
  * subclass and hands it on, and a consumer tells the outcome apart by its class alone. Successes
  * mostly wrap a Retrofit Response, which keeps the HTTP status, headers and error body next to the
  * parsed body, while some carry an already unwrapped model or list. Failures carry only a String,
- * so no status code travels with them, and no state is shared between instances.
+ * so no status code travels with them, and all of them implement BackendEvent.Failure, which lets
+ * a consumer handle any failure in one branch. No state is shared between instances.
  */
 package br.com.cyvitia.app.utils
 
@@ -37,10 +38,24 @@
  */
 sealed class BackendEvent {
     /**
+     * Common type of every Fail event, so a consumer can match `is BackendEvent.Failure` and read
+     * the text without naming the request that failed. In a `when`, put the branch for a
+     * particular failure before this one, because the first match wins.
+     * It is not sealed, so a `when` used as an expression should not rely on this branch for
+     * exhaustiveness.
+     */
+    interface Failure {
+        /**
+         * Text supplied by the producer of the event; it may be empty.
+         */
+        val response: String
+    }
+
+    /**
      * Being a data class, two failure events of the same type with equal text are equal and hash
      * alike, which matters to any consumer that deduplicates or compares events.
      */
-    data class FailCategoriesEvent(val response: String) : BackendEvent()
+    data class FailCategoriesEvent(override val response: String) : BackendEvent(), Failure
     /**
      * Retrofit returns null from body() for a non-2xx Response whatever the type parameter, so
      * consumers must check isSuccessful or null before using it and read errorBody for the failure
@@ -69,7 +84,7 @@
      */
     data class CreateUserDataEvent(val response: Profile) : BackendEvent()
     data class DeleteUserDataEvent(val response: ProfilesModel) : BackendEvent()
-    data class FailActiveAccountData(val response: String) : BackendEvent()
+    data class FailActiveAccountData(override val response: String) : BackendEvent(), Failure
     /**
      * Here the Response itself is nullable, so a consumer has to handle a missing Response as well
      * as a missing body.
@@ -80,97 +95,98 @@
      * IllegalStateException unless the element is an object, so check its kind first.
      */
     data class CheckProfileAnonymousDataEvent(val response: Response<JsonElement>) : BackendEvent()
-    data class FailCheckAccountData(val response: String) : BackendEvent()
-
-    data class FailEpisodesEvent(val response: String) : BackendEvent()
-    data class FailCityStatesData(val response: String) : BackendEvent()
-    data class FailDeleteUserData(val response: String) : BackendEvent()
-    data class FailCheckEmailData(val response: String) : BackendEvent()
-    data class FailCheckEmailStepData(val response: String) : BackendEvent()
-    data class FailCheckPhoneData(val response: String) : BackendEvent()
-    data class FailCreateUserData(val response: String) : BackendEvent()
-    data class FailCreateUserSSOData(val response: String) : BackendEvent()
-    data class FailCheckTokenEvent(val response: String) : BackendEvent()
-    data class FailCheckSocialData(val response: String) : BackendEvent()
-    data class FailCheckProfileAnonymousData(val response: String) : BackendEvent()
-    data class FailCheckCreateUserData(val response: String) : BackendEvent()
-    data class FailFeaturesEvent(val response: String) : BackendEvent()
-    data class FailDestaquesEvent(val response: String) : BackendEvent()
-    data class FailGetEpisodesByShow(val response: String) : BackendEvent()
-    data class FailGetEpisodes(val response: String) : BackendEvent()
+    data class FailCheckAccountData(override val response: String) : BackendEvent(), Failure
+
+    data class FailEpisodesEvent(override val response: String) : BackendEvent(), Failure
+    data class FailCityStatesData(override val response: String) : BackendEvent(), Failure
+    data class FailDeleteUserData(override val response: String) : BackendEvent(), Failure
+    data class FailCheckEmailData(override val response: String) : BackendEvent(), Failure
+    data class FailCheckEmailStepData(override val response: String) : BackendEvent(), Failure
+    data class FailCheckPhoneData(override val response: String) : BackendEvent(), Failure
+    data class FailCreateUserData(override val response: String) : BackendEvent(), Failure
+    data class FailCreateUserSSOData(override val response: String) : BackendEvent(), Failure
+    data class FailCheckTokenEvent(override val response: String) : BackendEvent(), Failure
+    data class FailCheckSocialData(override val response: String) : BackendEvent(), Failure
+    data class FailCheckProfileAnonymousData(override val response: String) : BackendEvent(), Failure
+    data class FailCheckCreateUserData(override val response: String) : BackendEvent(), Failure
+    data class FailFeaturesEvent(override val response: String) : BackendEvent(), Failure
+    data class FailDestaquesEvent(override val response: String) : BackendEvent(), Failure
+    data class FailGetEpisodesByShow(override val response: String) : BackendEvent(), Failure
+    data class FailGetEpisodes(override val response: String) : BackendEvent(), Failure
     /**
      * Failure counterpart of GetCategoriesByIdEvent, which carries a possibly null Categoria.
      */
-    data class FailGetCategoriesById(val response: String) : BackendEvent()
+    data class FailGetCategoriesById(override val response: String) : BackendEvent(), Failure
 
     // Nested event types that each carry the response text of a failed backend call.
-   data class FailGetHasPasswordData(val response: String) : BackendEvent()
+   data class FailGetHasPasswordData(override val response: String) : BackendEvent(), Failure
 
    /**
     * Failure counterpart of GetSocialEvent; GetSocialEmailData has its own separate failure type.
     */
-   data class FailGetSocialData(val response: String) : BackendEvent()
-
-   data class FailGetSocialEmailData(val response: String) : BackendEvent()
-
-   data class FailGetUserData(val response: String) : BackendEvent()
-
-   data class FailGetUser(val response: String) : BackendEvent()
-
-   data class FailGetShowBySlug(val response: String) : BackendEvent()
-
-   data class FailGetEpisodesPage(val response: String) : BackendEvent()
-
-   data class FailGetShowById(val response: String) : BackendEvent()
-
-   data class FailGetVideosEvent(val response: String) : BackendEvent()
-
-   data class FailGetVideosWatchingEvent(val response: String) : BackendEvent()
-
-   data class FailGetSearchShowsEvent(val response: String) : BackendEvent()
-
-   data class FailGetSearchEpisodesEvent(val response: String) : BackendEvent()
-
-   data class FailGetVideosLimitEvent(val response: String) : BackendEvent()
-
-   data class FailGetVideosStatusEvent(val response: String) : BackendEvent()
+   data class FailGetSocialData(override val response: String) : BackendEvent(), Failure
+
+   data class FailGetSocialEmailData(override val response: String) : BackendEvent(), Failure
+
+   data class FailGetUserData(override val response: String) : BackendEvent(), Failure
+
+   data class FailGetUser(override val response: String) : BackendEvent(), Failure
+
+   data class FailGetShowBySlug(override val response: String) : BackendEvent(), Failure
+
+   data class FailGetEpisodesPage(override val response: String) : BackendEvent(), Failure
+
+   data class FailGetShowById(override val response: String) : BackendEvent(), Failure
+
+   data class FailGetVideosEvent(override val response: String) : BackendEvent(), Failure
+
+   data class FailGetVideosWatchingEvent(override val response: String) : BackendEvent(), Failure
+
+   data class FailGetSearchShowsEvent(override val response: String) : BackendEvent(), Failure
+
+   data class FailGetSearchEpisodesEvent(override val response: String) : BackendEvent(), Failure
+
+   data class FailGetVideosLimitEvent(override val response: String) : BackendEvent(), Failure
+
+   data class FailGetVideosStatusEvent(override val response: String) : BackendEvent(), Failure
 
    /**
     * The video failures split by request (plain, limit, status, pagination, watching) so a
     * consumer can match each to the GetVideos event of the same request.
     */
-   data class FailGetVideosPaginationEvent(val response: String) : BackendEvent()
-
-   data class FailGetSearchShowsPaginatorEvent(val response: String) : BackendEvent()
-
-   data class FailGetSearchEpisodesPaginatorEvent(val response: String) : BackendEvent()
+   data class FailGetVideosPaginationEvent(override val response: String) : BackendEvent(), Failure
+
+   data class FailGetSearchShowsPaginatorEvent(override val response: String) : BackendEvent(), Failure
+
+   data class FailGetSearchEpisodesPaginatorEvent(override val response: String) : BackendEvent(), Failure
 
     // Nested event classes that each carry the response text of a failed backend call.
-    data class FailLoginSSOData(val response : String) : BackendEvent()
-    data class FailPatchUserSSOData(val response : String) : BackendEvent()
+    data class FailLoginSSOData(override val response : String) : BackendEvent(), Failure
+    data class FailPatchUserSSOData(override val response : String) : BackendEvent(), Failure
     /**
      * FailPutUserData and FailPutUser are separate types, so a when branch for one never catches
      * the other.
      */
-    data class FailPutUserData(val response: String) : BackendEvent()
-    data class FailPostUser(val response: String) : BackendEvent()
-    data class FailRSAData(val response: String) : BackendEvent()
-    data class FailMeData(val response: String) : BackendEvent()
-    data class FailPostWatchEvent(val response: String) : BackendEvent()
-    data class FailMergeAccount(val response: String) : BackendEvent()
-    data class FailTermsData(val response: String) : BackendEvent()
-    data class FailTokenData(val response: String) : BackendEvent()
-    /**
-     * Distinct from FailCheckProfileAnonymousData; both must be matched separately.
-     */
-    data class FailProfileAnonymousData(val response: String) : BackendEvent()
-    data class FailLatestsVideosData(val response: String) : BackendEvent()
-    data class FailPutUser(val response: String) : BackendEvent()
-    data class FailGetVideosWatchingPageEvent(val response: String) : BackendEvent()
-    data class FailGetVideosWatchingLimitEvent(val response: String) : BackendEvent()
-    data class FailReSendTokenData(val response: String) : BackendEvent()
-    data class FailShowsEvent(val response: String) : BackendEvent()
-    data class FailStatesApiEvent(val response: String) : BackendEvent()
+    data class FailPutUserData(override val response: String) : BackendEvent(), Failure
+    data class FailPostUser(override val response: String) : BackendEvent(), Failure
+    data class FailRSAData(override val response: String) : BackendEvent(), Failure
+    data class FailMeData(override val response: String) : BackendEvent(), Failure
+    data class FailPostWatchEvent(override val response: String) : BackendEvent(), Failure
+    data class FailMergeAccount(override val response: String) : BackendEvent(), Failure
+    data class FailTermsData(override val response: String) : BackendEvent(), Failure
+    data class FailTokenData(override val response: String) : BackendEvent(), Failure
+    /**
+     * Distinct from FailCheckProfileAnonymousData; matching one by its class never matches the
+     * other.
+     */
+    data class FailProfileAnonymousData(override val response: String) : BackendEvent(), Failure
+    data class FailLatestsVideosData(override val response: String) : BackendEvent(), Failure
+    data class FailPutUser(override val response: String) : BackendEvent(), Failure
+    data class FailGetVideosWatchingPageEvent(override val response: String) : BackendEvent(), Failure
+    data class FailGetVideosWatchingLimitEvent(override val response: String) : BackendEvent(), Failure
+    data class FailReSendTokenData(override val response: String) : BackendEvent(), Failure
+    data class FailShowsEvent(override val response: String) : BackendEvent(), Failure
+    data class FailStatesApiEvent(override val response: String) : BackendEvent(), Failure
 
     /**
      * The show may be null, so a consumer reading it must null-check before use.
@@ -200,14 +216,14 @@
 
     data class GetHasPasswordEvent(val response: Response<JsonObject?>) : BackendEvent()
 
-    data class FailTokenEmailData(val response: String) : BackendEvent()
-    data class FailValidTokenData(val response: String) : BackendEvent()
-    data class FailValidTokenEmailData(val response: String) : BackendEvent()
-    data class FailValidTokenEmailSocialData(val response: String) : BackendEvent()
+    data class FailTokenEmailData(override val response: String) : BackendEvent(), Failure
+    data class FailValidTokenData(override val response: String) : BackendEvent(), Failure
+    data class FailValidTokenEmailData(override val response: String) : BackendEvent(), Failure
+    data class FailValidTokenEmailSocialData(override val response: String) : BackendEvent(), Failure
     /**
      * Failure counterpart of VersionSBTDataEvent at the end of this class.
      */
-    data class FailVersionSBTData(val response: String) : BackendEvent()
+    data class FailVersionSBTData(override val response: String) : BackendEvent(), Failure
 
     // Event holders that each wrap a Retrofit response or a list of episodes from a backend call.
     data class GetVideosEvent(val response: Response<EpisodesLatestsList>) : BackendEvent()
